The change-room page marks the device's current room, but it never brings that row into view. In a home with many rooms, the marked row can sit below the visible part of the list. A room the user has just added can likewise land off screen, so it looks as if nothing happened.

When the page first shows its rooms, the current room should be visible. After the user adds a room, the list should move to it once it appears. Other refreshes must not move the list, and recreating the page must not undo the user's scrolling. The marked room stays as it is today.

When a room list arrives, the observer looks up the row whose `groupId` equals the id from the arguments and stores its index in `adapter.selectedPosition`. That is all it does with the index. Marking a row and showing it are different things, and nothing here asks `binding.roomList` to scroll. If the marked row lies below the visible part of the list, the user has to search for it.

Adding a room has the same gap. `showMessage` passes the entered name to `model.addRoom` and remembers nothing about it. The new room presumably reaches the page through a later load, for instance the one that `homeUpdateEvent` triggers with `model.loadRooms()`. When that list arrives, the observer treats it like any other, so a room at the end of a long list goes unnoticed.

Take the `groupId` values 3, 7 and 9 with 7 as the current id. Today `indexOfFirst` gives 1, `selectedPosition` becomes 1 and the list does not move. With the new behaviour `selectedPosition` is still 1, and the first such list also scrolls to position 1. If the user then adds a room and the next list holds 3, 7, 9 and 12, the present lines only set `selectedPosition` to 1 again. The new lines do that too, and then scroll to position 3, because 12 is the only id that was not listed before.

I need a way to recognise the added room. Comparing the entered text with the names in the next list looks tempting, but two rooms may share a name, and the server might trim or change the text. The `groupId` is already what this page uses to identify a room, so I compare ids instead. The observer keeps the ids of the latest list in `listedGroupIds`, and `showMessage` copies that reference to `groupIdsBeforeAdd`. The first room whose id is missing from that earlier list is the one to show.

The assignment in `showMessage` has to come before `model.addRoom(text)`. If the model ever publishes a new list during that call, the observer would otherwise run before the page knows that a room is awaited. Sharing the reference is safe, because each load builds a fresh `ArrayList` and never alters the earlier one.

If the user adds a room before any list has arrived, `listedGroupIds` is still null, so `groupIdsBeforeAdd` is null as well and no new room is awaited. That is deliberate. Starting from an empty list of ids instead would make every room in the first load look new, and the page would jump to row 0 instead of the current room. A home that really has no rooms is a different case: its list is empty but not null, so the first room added there is recognised.

Scrolling on every load would be simpler, but it would be annoying. `homeUpdateEvent` can fire while the user is looking through the list, and a jump back to the current room would lose their place. So `initialScrollDone` limits the scroll to the current room to one time. It is set only when a scroll really happens. If the id matches no room, `indexOfFirst` gives -1, `revealRoom` leaves the list alone, and the scroll still takes place if the current room turns up in a later list.

An awaited room takes precedence over the current room, since it is what the user has just asked for. A load without any unknown id leaves `groupIdsBeforeAdd` in place, because an unrelated refresh may arrive before the one that contains the new room. The cost is that after a failed add, a room created elsewhere could be scrolled to later, which I accept as harmless. If two rooms are added in quick succession and arrive in separate lists, only the first is shown, because finding it ends the wait. Tracking several pending additions would need more state than this deserves.

Recreating the fragment, for example on rotation, needs care. The list widget probably restores its own scroll offset, but a new fragment instance would start with `initialScrollDone` false and scroll to the current room over the restored position. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The ids in `groupIdsBeforeAdd` go into the same bundle, so an added room that arrives after the recreation is still recognised. `listedGroupIds` needs no saving, since the next list fills it again.

What callers use stays compatible. The activity that opens this page passes the device's group id to `newInstance`, and that function keeps its signature and its single `id` argument. The two new bundle keys are private to the companion object and only concern the saved state. The value given to `selectedPosition` is also unchanged, because I only name the index `currentPosition` so that `revealRoom` can use it too. One thing I still have to check is that `roomList` is a `RecyclerView`, which is what makes `scrollToPosition` available; its adapter class suggests that it is.

The scrolling goes into its own function, `revealRoom`, so that the observer stays short and the order of precedence can be read in one place. It runs before `listedGroupIds` is replaced, although the comparison itself uses only `groupIdsBeforeAdd`. The file header gets a sentence about scrolling, as it summarises what the page does.

A test should deliver the ids 3, 7 and 9 with current id 7 and expect a scroll to position 1, then deliver the same list again and expect no scroll. After an add, a list that also contains 12 should scroll to position 3 while `selectedPosition` remains 1. Further cases are an id without a match, which must not scroll, and an add before the first list, which must still lead to the current room. A recreation after the first scroll should leave the position alone.

@@ -4,6 +4,8 @@
  * so the fragment must be made through newInstance or requireArguments throws. Tapping a room
  * hands the chosen RoomInfo to detailViewModel. The add button opens EditRoomDialog and passes the
  * entered name to model.addRoom. A homeUpdateEvent makes the room list load again.
+ * The list scrolls to the current room once, and to a room the user added when it first appears.
+ * Other loads leave the scroll position alone.
  */
 package com.honeywell.hch.mobilesubphone.page.detail
 
@@ -38,8 +40,25 @@
      * Holds the id passed to RoomFactory. It stays 0 until createViewModel reads the arguments.
      */
     private var roomId: Int = 0
+    /**
+     * True once the list has been scrolled to a room, so that later loads do not move it back to
+     * the current room.
+     */
+    private var initialScrollDone = false
+    /**
+     * The groupIds of the latest room list. It stays null until a list has arrived.
+     */
+    private var listedGroupIds: ArrayList<Int>? = null
+    /**
+     * The groupIds that were listed when the user added a room. It is null while no new room is
+     * awaited.
+     */
+    private var groupIdsBeforeAdd: ArrayList<Int>? = null
 
     companion object RoomFragmentFactory {
+        private const val KEY_INITIAL_SCROLL_DONE = "initialScrollDone"
+        private const val KEY_GROUP_IDS_BEFORE_ADD = "groupIdsBeforeAdd"
+
         fun newInstance(roomId: Int): ChangeRoomFragment {
             val fragment = ChangeRoomFragment()
             fragment.arguments = Bundle().apply {
@@ -49,6 +68,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE)
+            groupIdsBeforeAdd = savedInstanceState.getIntegerArrayList(KEY_GROUP_IDS_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+        outState.putIntegerArrayList(KEY_GROUP_IDS_BEFORE_ADD, groupIdsBeforeAdd)
+    }
 
     override fun getClickableView(): View {
         return binding.rootLayout
@@ -91,7 +124,10 @@
             if (list != null) {
                 // indexOfFirst returns -1 when no room matches. For groupIds [3, 7, 9] and id 7 it
                 // returns 1.
-                adapter.selectedPosition = list.indexOfFirst { it.groupId == groupId }
+                val currentPosition = list.indexOfFirst { it.groupId == groupId }
+                adapter.selectedPosition = currentPosition
+                revealRoom(list, currentPosition)
+                listedGroupIds = list.mapNotNullTo(ArrayList<Int>()) { it.groupId }
             }
         }
 
@@ -102,6 +138,8 @@
             val editRoomDialog = EditRoomDialog.Launcher.newInstance("", roomTitle)
             editRoomDialog.setListener(object : MessageCallback {
                 override fun showMessage(text: String) {
+                    // Set before the call, so that a list published during it is compared too.
+                    groupIdsBeforeAdd = listedGroupIds
                     model.addRoom(text)
                 }
             })
@@ -114,4 +152,27 @@
             model.loadRooms()
         }
     }
+
+    /**
+     * Scrolls to a room the user has just added, or else to the current room if no scroll has
+     * happened yet. In all other cases the list stays where it is.
+     */
+    private fun revealRoom(list: List<RoomInfo>, currentPosition: Int) {
+        val knownIds = groupIdsBeforeAdd
+        val addedPosition =
+            if (knownIds == null) -1 else list.indexOfFirst { it.groupId !in knownIds }
+        val position = when {
+            addedPosition >= 0 -> addedPosition
+            !initialScrollDone -> currentPosition
+            else -> -1
+        }
+        if (position >= 0) {
+            binding.roomList.scrollToPosition(position)
+            initialScrollDone = true
+        }
+        // Without a new room in this list, keep waiting for a later load.
+        if (addedPosition >= 0) {
+            groupIdsBeforeAdd = null
+        }
+    }
 }
